The two profit loaders fill the same list, but nothing ties a reply to the filters the user has selected now. If someone switches from a date range to a month, or picks another service, while the first request is still running, a slow first reply can land last and replace the right figures with those of the old selection. The list should follow the latest selection: once a profit load with different filters has started, earlier replies should neither fill the list nor show their server message. Loading further pages under unchanged filters must keep working as it does today.

Both profit loaders do their work the same way: the request goes out on an io thread, and the reply comes back on the main thread and goes straight to the subscriber. Code "0" feeds the view and any other code shows the server's msgBox. At no point does the presenter ask whether the reply still belongs to what the user has selected. It also keeps no record of the selection, because its only state is the view.

That matters because two independent requests can finish in either order. Say a range load for 2024-01-01 to 2024-01-31 starts, and the user then switches to the month 2024-02. If the month reply arrives first and the range reply second, reloadList is called twice, and the January record comes last. The screen then probably shows January money under a February selection. The same can happen inside one loader when only the service changes. Since these are earnings, a wrong figure that looks right is worse than a short wait.

So the presenter needs to remember the filters of the latest profit load and compare each reply against them. I keep the filter values as a list, plus a count that goes up whenever a load arrives with different values. Each request holds on to the count it was started with, and its reply passes only if that count is still the current one. In the example the range load runs under 1 and the month load under 2, so the late range reply compares 1 with 2 and is dropped, while the month reply compares 2 with 2 and goes through.

The page must stay out of the comparison. MoneyActivity passes a pageIndex as the last argument to both loaders, so a user who scrolls quickly can have pages 1 and 2 of the same selection pending together, and both are wanted. With the page left out, both loads find equal filters, share one count and pass. This is also why I don't simply cancel the previous request whenever a new one starts: that would be shorter, but it would throw away page 1 as soon as page 2 was asked for.

I prefer a count over comparing the filter values again when the reply arrives, because of a user who goes from selection A to B and back to A. By value, a leftover page 2 reply from the first visit to A would look current and could land in the fresh list. With the count, the three visits get 1, 2 and 3, so the leftover reply is recognised as old, and the newest A request brings its own data.

Both loaders have to share this state, as they feed one list. The range load contributes four values and the month load three, and lists of different length are never equal, so switching between the two always counts as a change even when state and service stay the same. List equality also copes with null entries, so a caller that leaves a filter null is compared correctly and the request it sends is unaffected.

The check belongs after the switch to the main thread. There it runs right before the subscriber sees the reply, and on the same thread as the loader calls, which probably all come from the activity's UI code, so plain fields are enough. Placed earlier it could approve a reply on the io thread just before the user changes the selection. Filtering the stream covers both outcomes at once: an old reply with an error code does not show its message either. Completion and transport errors still travel through as before. If the newest request fails, the older reply stays dropped, which I accept, since it would answer a question no longer being asked.

Tests should hold replies back and release them out of order. A range load followed by a month load, with the range reply released last, should give exactly one reloadList call, the month's. Two pages under the same filters should give two calls. A superseded reply with a non-zero code should show no toast, and an A, B, A sequence should deliver only the last load's reply.

@@ -3,7 +3,8 @@
  * stored under USER_ID, sends it through HttpApi on an io thread and handles the reply on the main
  * thread. Code "0" feeds the view, and any other code shows the server's msgBox. Only
  * loadNurseService opens and closes the loading dialog; the two profit loaders run without one and
- * only log transport errors.
+ * only log transport errors. Both profit loaders fill the same list, so a profit reply of either
+ * kind is dropped once a later profit load has asked with other filters.
  */
 package app.user;
 
@@ -18,6 +19,8 @@
 import com.company.linquan.nurse.http.JSONNurseType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -25,19 +28,46 @@
 
 import config.PrefKeys;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ProfitPresenter {
     public ServiceListView view;
 
+    // Filters of the latest profit load, without the page, and a count that grows each time they
+    // change. Only touched on the main thread.
+    private List<String> profitFilters;
+    private int profitSelection;
+
     public ProfitPresenter(ServiceListView view) {
         this.view = view;
     }
 
     /**
+     * Records the filters of a starting profit load and returns the check its reply has to pass.
+     * Pages of one selection share the same count, so they never shut each other out. A range load
+     * gives four filters and a month load three, so the two kinds never compare as equal.
+     */
+    private Func1<JSONMyMoney, Boolean> forCurrentSelection(String... filters) {
+        List<String> requested = Arrays.asList(filters);
+        if (!requested.equals(profitFilters)) {
+            profitFilters = requested;
+            profitSelection++;
+        }
+        final int selection = profitSelection;
+        return new Func1<JSONMyMoney, Boolean>() {
+            @Override
+            public Boolean call(JSONMyMoney moneyRecord) {
+                return selection == profitSelection;
+            }
+        };
+    }
+
+    /**
      * Sends the time range, state, service and page filters exactly as given, with no checks, and
-     * hands reloadList whatever single record the reply carries.
+     * hands reloadList whatever single record the reply carries, unless a later profit load has
+     * changed the filters by then. A new page alone does not count as a change.
      */
     public void loadProfitList(String startTime, String endTime, String state, String serviceId, String page) {
         JSONObject requestData = new JSONObject();
@@ -54,6 +84,7 @@
         HttpApi.profitInfoList(strEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(forCurrentSelection(startTime, endTime, state, serviceId))
                 .subscribe(new Subscriber<JSONMyMoney>() {
                     @Override
                     public void onNext(JSONMyMoney moneyRecord) {
@@ -86,7 +117,8 @@
 
     /**
      * Per-month variant: profitMonth replaces the start and end range, and reloadList gets the
-     * table held inside the reply's data instead of a wrapped bean.
+     * table held inside the reply's data instead of a wrapped bean. Late replies are dropped by the
+     * same rule.
      */
     public void loadMonthlyProfit(String profitMonth, String state, String serviceId, String page) {
         JSONObject requestData = new JSONObject();
@@ -99,6 +131,7 @@
         HttpApi.profitInfoMonthList(strEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(forCurrentSelection(profitMonth, state, serviceId))
                 .subscribe(new Subscriber<JSONMyMoney>() {
                     @Override
                     public void onNext(JSONMyMoney moneyRecord) {
